The entity's head never follows where it looks: netHeadYaw and headPitch reach the animation method but are ignored, so the head stays frozen facing forward. It should turn and tilt with the look direction. Tilt needs a limit, because the head part holds long pieces reaching far below it.

Right now m_6973_ sets f_104203_ on the two arms and two legs from limbSwing and limbSwingAmount and does nothing else. The netHeadYaw and headPitch arguments go unused, so the head part keeps the pose it was built with whatever the entity looks at. The class comment even says so: head and body keep their built pose. For a mob that tracks players this looks stiff, and the parameters for fixing it are already being passed in.

The usual fix is to set the head's y rotation from netHeadYaw and its x rotation from headPitch, converting degrees to radians. The file already uses (float) Math.PI, so I use (float) Math.PI / 180F as the factor. Full pitch is risky here, though. The head pivot is at (0, -21, -3), and the head part holds pieces that run down to y 31, which is 31 units below that pivot. A 45 degree tilt would swing them far through the body. I considered leaving pitch out and turning only yaw, but a small tilt still reads well. So I clamp headPitch to 20 degrees either way before converting, using Math.max and Math.min from the standard library, and apply yaw unclamped. Yaw turns those hanging pieces around a vertical axis through the pivot, so they stay roughly level.

For example, netHeadYaw 90 and headPitch 0 give the head f_104204_ about 1.5708 and f_104203_ 0. Today both stay at their built value of 0. With headPitch 45, the new code gives f_104203_ 20 degrees, about 0.349, instead of 0.785. A pitch of -10 passes through unchanged as about -0.1745. The limb lines are untouched, so their values for any limbSwing stay as they are, and their comment about the four limb values stays accurate.

The body stays in its built pose. The class comment has to change, since it claims the head is never animated. A test could set netHeadYaw and headPitch and check the head's two rotation fields, with one pitch inside and one beyond the 20 degree limit.

@@ -2,8 +2,8 @@
  * Defines a posed entity model with six top-level parts: head, body, two arms and two legs.
  * createBodyLayer builds the mesh and ties it to a 128 by 128 texture. The constructor takes the
  * baked root and keeps each part under the same name. m_7695_ passes the render state to all six
- * parts. m_6973_ swings only the arms and legs from limbSwing, so head and body keep their built
- * pose.
+ * parts. m_6973_ turns the head from netHeadYaw and headPitch, with pitch held to 20 degrees either
+ * way, and swings the arms and legs from limbSwing, so only the body keeps its built pose.
  */
 package net.mcreator.adventuretime.client.model;
 
@@ -131,6 +131,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns with netHeadYaw and tilts with headPitch, both given in degrees. Pitch is
+		// held to 20 degrees either way, since the head part carries pieces reaching down to y 31
+		// that would otherwise swing through the body.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = Math.max(-20.0F, Math.min(20.0F, headPitch)) * ((float) Math.PI / 180F);
+
 		// Arms advance 0.6662 per unit of limbSwing and legs 1.0, so the legs cycle faster.
 		// right_arm's angle has PI added, half a turn from left_arm's. With limbSwingAmount 0, all
 		// four values become 0. At limbSwing 0 and amount 1, left_leg gets the negative of
